This screen can only be opened with a numeric grid index in the "position" extra, so any launcher has to know the exact order of the operator grid. A shortcut, deep link or test that wants "the BSNL codes" must hard-code 2 and silently breaks if the order ever changes. Without a usable extra it quietly shows the first operator's codes. I'd like the screen to also accept the operator by name, case-insensitively, with the existing position extra still working exactly as today whenever no recognised name is given.

Right now onCreate reads a single int with getIntent().getIntExtra("position", 0) and uses it directly as the index into codeArrays. That array lists the nine string-array resources in the grid's order: sim_airtel, sim_vodafone, sim_bsnl, sim_aircel, sim_reliance, sim_uninor, sim_mts, sim_docomo, sim_videocon. The only way to reach a given operator is to know its slot in that order. The one real launcher, the item adapter, builds an Intent for SimCardActivity and passes the position it gets from the grid, which is fine for it. Any other entry point has to repeat the ordering as a magic number.

The need is an extra that names the operator instead. The resource names already give a natural key for each slot, such as "airtel" or "bsnl", so I plan a static OPERATOR_KEYS array. It sits right next to codeArrays in exactly the same order, so the two read as parallel tables and anyone adding a tenth operator sees both lines together. I also give the two extra names constants, EXTRA_POSITION with the unchanged value "position" and a new EXTRA_OPERATOR of "operator". New callers can then use the names instead of string literals. Keeping "position" as the value means the adapter's intent and the Robolectric setup keep working without change.

I put the resolution in a small resolvePosition() method instead of inlining it into onCreate. onCreate is already long with window setup. A package-visible method is also easy to reason about on its own. The method reads the operator string, trims it and compares it against each key with equalsIgnoreCase, returning the matching index. If the extra is absent or matches nothing, it returns getIntExtra(EXTRA_POSITION, 0), which is exactly today's expression. I considered mapping the key through a HashMap, but nine entries don't justify it. A map would also drift away from the ordering that codeArrays relies on, whereas a parallel array keeps the index meaning identical.

Precedence matters. If both extras are present I let a recognised operator key win, since a name is the more explicit statement of intent. An unrecognised key falls through to the position extra rather than failing. A typo in a name therefore behaves like today's launch, not like a crash. I deliberately do not add range checking for the position path. Today a value outside 0 to 8 throws ArrayIndexOutOfBoundsException, and the inline comment says so. That behaviour stays, and the comment only needs to explain the new first step. A matched key can never produce an out-of-range index, because OPERATOR_KEYS has the same length as codeArrays.

Some examples. With an intent carrying operator "BSNL" and no position, the current code yields position 0 and shows the sim_airtel codes. With the change, "BSNL" trims and matches "bsnl" ignoring case, giving index 2 and sim_bsnl. With position 4 and operator "unknown", the current code shows sim_reliance. The new code finds no key match and also returns 4, so the result is identical. "Docomo " with a trailing space resolves to 7 after trimming.

The rest of the screen is untouched. The codes array is still fetched from codeArrays[position] and handed to Detailadapter, which pairs it with CallDetailsCategoryActivity.arr for the row titles. That static array is probably still only filled by the category screen, so a name-based launch still depends on it being populated, just as a position launch does today. I won't change that here.

The comments need updating so they stay true. The header comment says the screen reads the grid position from the intent, and the class javadoc mentions only the grid "position". Both get a mention of the operator key. The field doc on position says where the value now comes from. The comment above the lookup in onCreate explains that a known key is tried first. It keeps the existing note about the 0 default and the out-of-range exception.

For tests, a Robolectric case should launch with only the operator extra, for example "bsnl" in upper or mixed case, and assert that position ends up 2. Another case should pass both an unknown key and position 4 and expect 4. One more should pass both a valid key and a conflicting position and confirm the key wins. The existing position-only setup must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one operator's code list. It reads the grid position from the launching intent, picks the
- * matching string-array resource from codeArrays, and hands those strings to Detailadapter. Row
+ * Shows one operator's code list. It reads the operator key from the launching intent, or the grid
+ * position when no known key is given, picks the matching string-array resource from codeArrays,
+ * and hands those strings to Detailadapter. Row
  * titles come from the static CallDetailsCategoryActivity.arr, so that array must already be
  * filled when this screen opens. A native banner ad loads into its container, and back finishes
  * the screen.
@@ -25,17 +26,33 @@
 import com.teldaren.network.calldetails.Utils.AdsUtils;
 
 /**
- * Lists the USSD codes of the operator at the grid "position"; each row pairs
- * CallDetailsCategoryActivity.arr[i] with codes[i].
+ * Lists the USSD codes of the operator named by the "operator" extra, or else at the grid
+ * "position"; each row pairs CallDetailsCategoryActivity.arr[i] with codes[i].
  */
 public class SimCardActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the grid index into codeArrays.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Optional intent extra naming the operator, for example "bsnl". When it matches one of
+     * OPERATOR_KEYS, ignoring case, it wins over EXTRA_POSITION.
+     */
+    public static final String EXTRA_OPERATOR = "operator";
 
     // Same order as the grid in CallDetailsCategoryActivity.
     int[] codeArrays = {R.array.sim_airtel, R.array.sim_vodafone, R.array.sim_bsnl, R.array.sim_aircel,
             R.array.sim_reliance, R.array.sim_uninor, R.array.sim_mts, R.array.sim_docomo, R.array.sim_videocon};
 
+    // Operator keys accepted in EXTRA_OPERATOR, in the same order as codeArrays.
+    static final String[] OPERATOR_KEYS = {"airtel", "vodafone", "bsnl", "aircel",
+            "reliance", "uninor", "mts", "docomo", "videocon"};
+
     /**
-     * Index into codeArrays; valid values run from 0 to 8.
+     * Index into codeArrays, taken from EXTRA_OPERATOR or else EXTRA_POSITION; valid values run
+     * from 0 to 8.
      */
     int position;
     ImageView imgBack;
@@ -57,9 +74,10 @@
         }
         setContentView(R.layout.activity_sim_card);
 
-        // A missing extra falls back to 0, the first operator's codes. A value outside 0 to 8
+        // A known operator key picks its codes directly. Otherwise the position extra is used, and a
+        // missing one falls back to 0, the first operator's codes. A position outside 0 to 8
         // makes the lookup below throw ArrayIndexOutOfBoundsException.
-        position = getIntent().getIntExtra("position", 0);
+        position = resolvePosition();
 
         imgBack = (ImageView) findViewById(R.id.imgBack);
         recyclerViewCodes = findViewById(R.id.recyclerViewCodes);
@@ -81,6 +99,24 @@
         });
     }
 
+    /**
+     * Returns the index into codeArrays for the launching intent. An EXTRA_OPERATOR value that
+     * matches one of OPERATOR_KEYS, ignoring case and surrounding spaces, gives that key's index;
+     * an unknown or missing key falls back to EXTRA_POSITION, which defaults to 0.
+     */
+    int resolvePosition() {
+        String operator = getIntent().getStringExtra(EXTRA_OPERATOR);
+        if (operator != null) {
+            String key = operator.trim();
+            for (int i = 0; i < OPERATOR_KEYS.length; i++) {
+                if (OPERATOR_KEYS[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
